The header of the trade-template response already says that its six controls line up one-to-one with the six value fields of AutoPaymentReqVO other than templateId, by shared names. Yet the only way to reach a control is through its own getter or setter. Code that walks those value fields has to keep its own copy of the name-to-control mapping, and that copy can fall out of step with this class. The response should let a caller look up or replace a control by the value field's name, and list all six controls in a fixed order. The serialized form must stay unchanged.

Today the class is a plain holder. It has an ID, a few strings and six TemplateControlVO fields: amountControl, amountSourceControl, businessControl, contentControl, goodsControl and paymentTimeControl. Each one has an ordinary getter and setter. The header comment explains why the six exist: each control governs one value field of AutoPaymentReqVO with the same name. Those value fields are probably amount, amountSource, business, content, goods and paymentTime, going by the control names and the header's list. That pairing is the whole point of the controls, but nothing in the class expresses it. The pairing lives only in the naming convention.

In practice, code that takes a value field of a payment request and wants the rule for it has to write a six-way switch of its own. Every such place repeats the same mapping. If a seventh control is ever added here, each of those switches stays silently incomplete. The mapping belongs next to the fields it describes, and this class is the one that owns them.

So I am adding access by name. A public constant list holds the six names in declaration order: amount, amountSource, business, content, goods, paymentTime. I make it unmodifiable through Collections.unmodifiableList over Arrays.asList, which avoids newer collection factories and needs no assumptions about the language level. getControl(String) returns the control for a name. setControl(String, TemplateControlVO) replaces it. controlsByField() returns a LinkedHashMap with all six entries in the order of the list. The map has to be ordered because callers will likely show or process controls in a fixed sequence.

I considered a map-backed store in place of the six fields, but rejected it. The existing getters and setters and the private fields are what a JSON mapper fills and reads. The response arrives through a Retrofit call returning ResponseVO<List<QueryTradeTemplateRespVO>>, probably converted by Gson, which works on the fields directly. Changing the field layout would change the wire format, and I must not touch that. The six fields stay exactly as they are, and the new methods dispatch onto them with a switch on the string.

Naming is part of keeping the format stable. getControl takes an argument and setControl takes two, so neither looks like a bean property to Jackson or similar tools. The map method is deliberately not called getControls. Under bean rules that name would add a "controls" property to any serialized output. The new constant is static, and both Gson and Jackson skip static fields by default. So the JSON read and written for this class should stay byte-for-byte the same. A round-trip test should still confirm it.

For an unknown name I throw IllegalArgumentException instead of returning null. Null already means "this control is unset", because the header says any field may be null. If a typo also returned null, the caller could not tell a misspelled field from an absent rule. A null name gets the same exception: the methods check for it before the switch, since switching on a null string would throw a bare NullPointerException. A small private static helper builds the exception. Its message names the bad field and lists the accepted names, so both methods report the same text. Matching is case-sensitive, because these are Java field names, not user input.

Both switches still have a default branch, though only getControl needs one for the compiler, and it throws the same exception. The explicit null check keeps the dispatch to the six real names plus the default. I chose a switch over walking CONTROL_FIELDS with reflection. Reflection would tie behaviour to private field names in a fragile way, and it would be out of character for a class with nothing but hand-written accessors.

As for identity, the existing doc comment says the getters return the stored object, so changes made through a getter show on the response. The new lookup returns the same references, and so do the values in the map. I extend that comment to say so, so that nobody reads the map as a deep copy. The map itself is a fresh LinkedHashMap on every call. Putting into it or removing from it has no effect on the response, and the doc comment on controlsByField says so for putting. To replace a control by name, callers use setControl.

I also mend the file header. It says every field is set through setters. That stays true, but the header is where the pairing with AutoPaymentReqVO is described, so it should also mention that the controls can be read and replaced by the shared names. Otherwise a reader of the header would not know the name-based access exists.

Take a template whose response has amountControl set to some control A and the other five null. Today getAmountControl() gives A, and there is no way to ask for "amount" by name. After the change, getControl("amount") gives the same A instance and getControl("goods") gives null. getControl("Amount") throws IllegalArgumentException with the message "Unknown template control field: Amount, expected one of [amount, amountSource, business, content, goods, paymentTime]". controlsByField() gives a map that iterates as amount=A, amountSource=null, business=null, content=null, goods=null, paymentTime=null.

Calling setControl("paymentTime", B) afterwards makes getPaymentTimeControl() return B, exactly as setPaymentTimeControl(B) would. setControl("paymentTime", null) clears it. setControl(null, B) throws before any field is touched.

A test should pin down several things. Each of the six names reaches its own field in both directions: set through the name and read through the getter, and the reverse. The map has exactly six keys in the list's order, with null values kept as entries rather than dropped. Unknown, differently-cased and null names throw IllegalArgumentException and leave every field untouched. Serializing a populated instance produces the same JSON as before, with no "controls" key and no constant. Finally, a test should check that CONTROL_FIELDS rejects modification, so that no caller can quietly change what the lookups accept.

@@ -4,9 +4,16 @@
  * six control fields share names with the six value fields of AutoPaymentReqVO other than
  * templateId (amount, amount source, business, content, goods, payment time), one control per
  * value. Every field is set through setters on the implicit no-argument constructor, and any may
- * be null.
+ * be null. The six controls can also be read and replaced by those shared field names, so a caller
+ * walking the values of an AutoPaymentReqVO can find the matching control without six getters.
  */
 package com.taltarix.dodo.domain.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryTradeTemplateRespVO {
 
@@ -23,8 +30,16 @@
     private String payTypeName;
 
     /**
+     * Names of the six controls, in declaration order. Each is the name of the AutoPaymentReqVO
+     * value field the control governs, and is accepted by getControl and setControl.
+     */
+    public static final List<String> CONTROL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "amount", "amountSource", "business", "content", "goods", "paymentTime"));
+
+    /**
      * Each control is a separate TemplateControlVO reference, and the getters return the stored
-     * object itself, so changes made to it through a getter show here.
+     * object itself, so changes made to it through a getter show here. The same holds for the
+     * lookup by field name and for the values of the map from controlsByField.
      */
     private TemplateControlVO amountControl;
     private TemplateControlVO amountSourceControl;
@@ -58,6 +73,47 @@
         return contentControl;
     }
 
+    /**
+     * Returns the control for the named value field, one of CONTROL_FIELDS, or null when that
+     * control is unset.
+     *
+     * @throws IllegalArgumentException if the name is not one of CONTROL_FIELDS
+     */
+    public TemplateControlVO getControl(String field) {
+        if (field == null) {
+            throw unknownControl(field);
+        }
+        switch (field) {
+            case "amount":
+                return amountControl;
+            case "amountSource":
+                return amountSourceControl;
+            case "business":
+                return businessControl;
+            case "content":
+                return contentControl;
+            case "goods":
+                return goodsControl;
+            case "paymentTime":
+                return paymentTimeControl;
+            default:
+                throw unknownControl(field);
+        }
+    }
+
+    /**
+     * Returns every control keyed by its value field name, in the order of CONTROL_FIELDS. Unset
+     * controls appear with a null value. The map is a fresh copy; putting into it changes nothing
+     * here.
+     */
+    public Map<String, TemplateControlVO> controlsByField() {
+        Map<String, TemplateControlVO> controls = new LinkedHashMap<String, TemplateControlVO>();
+        for (String field : CONTROL_FIELDS) {
+            controls.put(field, getControl(field));
+        }
+        return controls;
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -110,6 +166,40 @@
         this.contentControl = contentControl;
     }
 
+    /**
+     * Replaces the control for the named value field, one of CONTROL_FIELDS. A null control clears
+     * it.
+     *
+     * @throws IllegalArgumentException if the name is not one of CONTROL_FIELDS
+     */
+    public void setControl(String field, TemplateControlVO control) {
+        if (field == null) {
+            throw unknownControl(field);
+        }
+        switch (field) {
+            case "amount":
+                this.amountControl = control;
+                break;
+            case "amountSource":
+                this.amountSourceControl = control;
+                break;
+            case "business":
+                this.businessControl = control;
+                break;
+            case "content":
+                this.contentControl = control;
+                break;
+            case "goods":
+                this.goodsControl = control;
+                break;
+            case "paymentTime":
+                this.paymentTimeControl = control;
+                break;
+            default:
+                throw unknownControl(field);
+        }
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
     }
@@ -141,4 +231,9 @@
     public void setTemplateTradeId(Long templateTradeId) {
         this.templateTradeId = templateTradeId;
     }
+
+    private static IllegalArgumentException unknownControl(String field) {
+        return new IllegalArgumentException(
+                "Unknown template control field: " + field + ", expected one of " + CONTROL_FIELDS);
+    }
 }
